When generating the inbound WOLA stateless session EJB fails inside the workspace job, the caller gets little to go on. A missing package name ends in a bare NullPointerException. A template failure and a bindings failure surface as generic internal errors that name neither the bean nor the step. Each failure should explain itself, and a bindings failure should say that the bean source was already written.

Inside `runInWorkspace` the bean's compilation unit comes from `createCompilationUnit`. That helper returns null when no package name is supplied. The job does not check for this, so the first sign of trouble is `cu.getJavaProject()` throwing a NullPointerException a few statements later. `CodegenUtil.generate` runs the JET emitter over the function descriptions and can throw runtime exceptions from template code. At the end, `EjbBindingsDescriptor` and `setRemoteHomeBindingName` can also fail. None of these are caught. The job framework probably turns them into a generic internal-error status, and `generate()` then rethrows that as a `BaseException`. The result names neither the bean nor the failing step.

I want each failure to become a `BaseException` with a specific message, thrown from the job body. `BaseException` can already be thrown there, because `createCompilationUnit` declares it and is called inside `runInWorkspace`. The job then ends with that exception's status. The existing `matches(IStatus.ERROR | IStatus.CANCEL)` check in `generate()` hands it to the caller unchanged, so that code stays as it is. I build each exception with `BaseException.createException(message, cause)`, which the file already uses.

I considered adding the bean name once, where `generate()` wraps the job result. That would still leave the NullPointerException and template failures as opaque internal errors. It also could not tell "nothing was written" apart from "the source was saved but the bindings were not". Those two cases need different fixes.

Each case gets its own handling:
- For a null compilation unit, I throw a message naming the bean and stating that no package name was given. The cause is an IllegalArgumentException carrying the same text.
- For the generation step, I catch only RuntimeException around `CodegenUtil.generate`. I report which bean failed, using the package-qualified name, and keep the original as the cause. The cause's own message may be null, so I do not paste it into the text.
- For the bindings step, I wrap the descriptor calls the same way. The message states that the EJB was generated but that its JNDI name, `jndiNameFromEJB`, could not be recorded.

CoreException and BaseException pass through all of these untouched, so existing checked failures keep their statuses.

For example, take package `null` and bean `OrderBean`. Today the job dies with a NullPointerException from `cu.getJavaProject()`. With the new check it fails with "Cannot generate the stateless session EJB OrderBean: no package name was specified." Now take package `com.acme.wola` and an emitter that throws an IllegalStateException. Today that is an anonymous internal error. With the new handling the message reads "Code generation failed for the stateless session EJB com.acme.wola.OrderBean.", with the IllegalStateException attached. Successful runs take exactly the same path as before.

Tests should cover three cases: a null package name yields a `BaseException` whose message contains the bean name; a failing emitter produces a `BaseException` whose cause is the original exception; and a normal run still saves the source and writes the bindings.

@@ -104,6 +104,13 @@
 			
 				// Create the compilation unit for the bean
 				ICompilationUnit cu = createCompilationUnit(javaProject_, packageName_, statelessEJBName_);
+				if (cu == null) {
+					// createCompilationUnit returns null when no package name was supplied
+					String message = "Cannot generate the stateless session EJB "
+							+ statelessEJBName_ + ": no package name was specified.";
+					throw BaseException.createException(message,
+							new IllegalArgumentException(message));
+				}
 
 				InboundWolaSessionEJBEmitterJET emitterInstance = new InboundWolaSessionEJBEmitterJET();
 
@@ -111,8 +118,16 @@
 				InboundWolaSessionEJBGenerationAdapter adapter = new InboundWolaSessionEJBGenerationAdapter(
 						javaProject_, packageName_, statelessEJBName_, functionDescriptions_, jndiName_, helper_, codegenEnv);
 
-				String contents = CodegenUtil.generate(null,
-						emitterInstance, adapter, codegenEnv);
+				String contents;
+				try {
+					contents = CodegenUtil.generate(null,
+							emitterInstance, adapter, codegenEnv);
+				} catch (RuntimeException e) {
+					// Name the bean being generated; the original failure is kept as the cause.
+					throw BaseException.createException(
+							"Code generation failed for the stateless session EJB "
+									+ packageName_ + "." + statelessEJBName_ + ".", e);
+				}
 				
 				// Format the generated source
 				Map options = cu.getJavaProject().getOptions(true);
@@ -147,8 +162,18 @@
 				String jndiNameFromEJB = adapter.getJNDIName();
 				if (jndiNameFromEJB != null) {
 					// Record the JNDI name in the EJB bindings
-					EjbBindingsDescriptor descriptor = new EjbBindingsDescriptor(javaProject_.getProject());
-					descriptor.setRemoteHomeBindingName(adapter.getClassName(), adapter.getJNDIName());			
+					try {
+						EjbBindingsDescriptor descriptor = new EjbBindingsDescriptor(javaProject_.getProject());
+						descriptor.setRemoteHomeBindingName(adapter.getClassName(), adapter.getJNDIName());
+					} catch (RuntimeException e) {
+						// The bean source is already saved at this point; say so, so that
+						// only the bindings need to be fixed.
+						throw BaseException.createException(
+								"The stateless session EJB " + statelessEJBName_
+										+ " was generated, but its JNDI name "
+										+ jndiNameFromEJB
+										+ " could not be recorded in the EJB bindings.", e);
+					}
 				}	
 				
 				return Status.OK_STATUS;
